The coupon popup's countdown shows only minutes, seconds and a fraction, even when an hour or more is left. A coupon with 1 hour 5 minutes to go therefore looks like one with 5 minutes to go, which misleads the user about the deadline. Show the remaining hours, and the days for longer periods. Countdowns under an hour should read exactly as they do today.

In `onTick`, the remaining time is reduced to whole seconds, passed to `convertSecondsToFormattedTime` with a colon separator, and split on that colon. Only `split[1]` and `split[2]` reach `tvCouponTime`, followed by `millisToString`. The first field, which probably holds the hours, is dropped without any check that it is zero. That is harmless for a short offer, but for a longer one the largest part of the remaining time disappears.

Take 3900000 ms, which is 3900 seconds. Assuming the helper returns hours, minutes and seconds, the split gives 01, 05 and 00, and with `millisToString` at 00 the label reads "结束倒计时：05:00:00". At 300000 ms the label is the same, although an hour less is left. With the hours in front, the first case becomes "结束倒计时：1小时 05:00:00" and the second keeps its present text. For 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, the label changes from 03:04 plus the fraction to "1天2小时 03:04" plus the same fraction.

The obvious alternative is to add `split[0]` as one more colon-separated field. I prefer units written out, because the existing text already has three colon-separated fields and the last one is a fraction of a second. A fourth bare number would be hard to read, and swapping the fraction for hours would make 01:05:00 mean two different things depending on the time left. I also compute days and hours from `countDownTimeSeconds` instead of parsing `split[0]`, so the prefix does not depend on how that field is padded. The calculation goes into a small private function, which keeps `onTick` limited to assembling the label.

The boundaries need care. At 3599 seconds the prefix is empty, so the label keeps its current form. At 3600 seconds it is "1小时 ", and because the value is recalculated on every tick, it disappears once the countdown drops below an hour. At 86399 seconds it is "23小时 ", and at 86400 it becomes "1天0小时 ". I keep the zero hours there so that the label has the same shape for the whole time that days are shown. The comment about which fields are displayed also has to mention where the larger units come from.

A test should pin the prefix for 3599, 3600, 86399, 86400 and 93784 seconds, and check that a label under an hour is unchanged. Two things still have to be checked: that the second field from `convertSecondsToFormattedTime` remains the minutes within the hour when the input exceeds a day, and that the longer label fits its view in the popup. The activities and fragments that open this dialog pass a coupon bean and a `DialogCallBack`, and neither the constructor nor that interface needs to change for this.

@@ -97,14 +97,17 @@
                 }
 
                 // Whole seconds are formatted: 1234 ms becomes 1. Only the second and third fields
-                // of the formatted text are displayed.
+                // of the formatted text are used, as minutes and seconds. Days and hours are put in
+                // front of them by formatDaysAndHours.
                 val countDownTimeSeconds = millisUntilFinished / 1000
 
                 val time = convertSecondsToFormattedTime(countDownTimeSeconds, ":")
                 val split = time.split(":")
 
                 mBind.tvCouponTime.text = String.format(
-                    "结束倒计时：%s", String.format("%s:%s:%s", split[1], split[2], millisToString)
+                    "结束倒计时：%s%s",
+                    formatDaysAndHours(countDownTimeSeconds),
+                    String.format("%s:%s:%s", split[1], split[2], millisToString)
                 )
             }
 
@@ -114,6 +117,24 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Returns the days and hours left as a prefix for the minutes and seconds, such as "1小时 " for
+     * 3900 seconds or "1天2小时 " for 93784 seconds. The prefix is empty when less than an hour is
+     * left.
+     */
+    private fun formatDaysAndHours(seconds: Long): String {
+        val totalHours = seconds / 3600
+        val days = totalHours / 24
+        val hours = totalHours % 24
+
+        return when {
+            // The hours stay in the text even at 0, so its shape is the same while days are shown.
+            days > 0 -> String.format("%d天%d小时 ", days, hours)
+            hours > 0 -> String.format("%d小时 ", hours)
+            else -> ""
+        }
     }
 
     override fun onDestroy() {
